PointAnimation.apply runs for every size animation on every tick, and it does more work per tick than it needs to.

Before it checks whether the tick is inside the active window, it asks the node for its type several times and fetches the node's size. On eased ticks it also recomputes the per-step size change from the start and end sizes. These numbers only change when a new pass starts or the duration changes.

The per-tick cost should drop. The sizes the nodes receive, including the truncation of eased values, must stay exactly the same.

The method is simple. It rejects type 2 nodes first. It then computes `elapsed` from the count and delay, and fetches the size from the node: the display size for a sprite, the size for a rect node. Only after that does it check whether `elapsed` is below zero or past the duration, and return if so. On ticks inside the window it may capture a start size and compute an end size. It then works out integer deltas, either by linear division or by summing easing weights times a per-step change. Finally it writes the size back through the node's setter.

`node.getType()` is called three times per applied tick: once for the type 2 guard, once to pick the getter and once to pick the setter. That is a virtual call each time, for a value that cannot change within one call. I read it once into a local and use that local in all three places.

The larger waste is the order of the window check. Callers probably start many of these with delays; several scenes hold arrays of six animations. Every tick before the delay, and every tick past the duration, still calls `getDisplaySize()` or `getSize()`. Only then does the method discover it has nothing to do. If that getter hands out a fresh `Size`, which is likely given how the method mutates the result and passes plain width and height back to the setter, each idle tick allocates for nothing.

Both the range check and the size fetch only read state, so moving the range check in front of the fetch changes no result. Take a tick with count 2 and delay 5, so `elapsed` is -3. Today the node's size is read and then thrown away. After the change the method returns right after computing `elapsed`.

For an unknown node type the order also does not matter. Either check returns, and neither touches the node. The comment saying other types are skipped further on stays true, because the `default: return;` in the getter switch still does that. I also read `super.getDuration()` into a local once. Today it is read up to four times per tick: the range check, the branch condition, and twice in whichever branch runs.

The arithmetic has a second redundancy. `end.width - start.width` and `end.height - start.height` are recomputed on every tick, in both the linear and the eased branch. `start` and `end` are only ever assigned inside the `needsStart` block, so their differences are fixed between one pass start and the next. I compute the spans as fields at the end of that block and use them in both branches.

For the linear branch the expression stays integer and is evaluated in the same order. `(spanWidth * elapsed) / duration` is the same int as `((end.width - start.width) * elapsed) / super.getDuration()`, overflow behaviour included.

The eased branch divides each span by the duration into doubles `stepX` and `stepY` on every eased tick. Those quotients depend only on the spans and the duration. I keep them as fields, together with the duration they were computed for and a stale flag that the `needsStart` block sets.

Keying on the duration matters. `start(duration, width, height, mode)` calls `setDuration` directly. Probably nothing forces a new pass when a caller does that mid-animation, and today's code would pick up the new duration on the next tick. Comparing `stepDuration` against the current duration keeps that behaviour. A change of `target` alone needs no such key, because it only reaches `end` through the `needsStart` block, which already marks the steps stale.

I considered folding the weight loop into one multiplication by the sum of the weights. That is cheaper, but `sum(w_i) * step` and `sum(w_i * step)` can differ in the last bits. Since both sums are truncated toward zero with `(int)`, a value such as 24.999999 against 25.0 would shift a pixel. So the loop stays element by element, in the same order, multiplying by the same doubles.

I only copy the cached steps into locals before the loop, so the loop does not reload fields on each iteration. `((double)spanWidth) / duration` is bit-for-bit the same as `((double)(this.end.width - this.start.width)) / super.getDuration()`, so every eased delta is unchanged. I leave `computeWeights()` alone. It belongs to the base class and its result probably depends on `elapsed`, so caching it here would be guesswork.

A worked example shows the values are preserved. Take start 100 × 50, an absolute target of 200 × 50, duration 4 and elapsed 1. Today the linear branch gives (200 − 100) × 1 / 4 = 25, so the size becomes 125 × 50. After the change `spanWidth` is 100 and `spanHeight` is 0, so the delta is again 25 and 0, and the result is again 125 × 50. With the reversed flag set, 200 − 25 = 175 as before.

Eased, the same pass caches `stepX` = 25.0 and `stepY` = 0.0 on the first eased tick. Later ticks reuse them until the next pass or a duration change.

There are some edge cases to check. With a duration of 0 and `elapsed` 0, the `elapsed == duration` condition routes into the linear branch, whose integer division by zero throws exactly as it does today. The cached double steps would only ever hold the same infinities or NaN the current code computes. For a mode other than 0 or 1, `end` keeps its old value; the spans are taken from whatever `start` and `end` hold, just as the inline subtraction would. The initial stale flag is true, so the first eased tick always derives its steps.

The header comment gets one added sentence about ticks outside the window. No names callers use change: both `start` overloads keep their signatures and behaviour.

A test should pin the equality of outputs. Run a sprite and a rect node through a full pass, both linear and eased, in absolute and relative mode, with ping-pong and reversed halves, and compare each tick's width and height with the values the current formulas give. It should also change the duration through `start` mid-pass on an eased animation and check that the next tick uses the new duration. Finally it should confirm that a tick before the delay leaves the node's size untouched.

@@ -1,8 +1,8 @@
 /*
  * Resizes a sprite's display size or a rect node's size from a start size toward an end size over
  * the duration, straight or eased. Each applied tick reads the current size from the node,
- * overwrites its width and height, and writes it back through the node's setter. Nodes of any
- * other type are left alone.
+ * overwrites its width and height, and writes it back through the node's setter. Ticks outside
+ * the active window return without touching the node. Nodes of any other type are left alone.
  */
 package jp.peldanex.scene;
 
@@ -16,20 +16,36 @@
 
     private int mode;
 
+    // Differences between end and start, refreshed whenever a pass reads its start size.
+    private int spanWidth, spanHeight;
+
+    // Per-tick easing steps, derived from the spans and the duration they were computed for.
+    private double stepX, stepY;
+    private int stepDuration;
+    private boolean stepsStale = true;
+
     @Override
     void apply(Node node) {
 
+        int type = node.getType();
+
         // Type 2 is skipped. Other types besides 0 and 1 have no size here and are skipped
         // further on.
-        if (node.getType() == 2) {
+        if (type == 2) {
             return;
         }
 
+        int duration = super.getDuration();
         int elapsed = super.getCount() - super.getDelay();
+
+        // Ticks outside the active window return before the node's size is fetched.
+        if (elapsed < 0 || elapsed > duration) {
+            return;
+        }
 
         Size size;
 
-        switch (node.getType()) {
+        switch (type) {
         case 0:
             size = ((SpriteNode)node).getDisplaySize();
             break;
@@ -37,10 +53,6 @@
             size = ((RectNode)node).getSize();
             break;
         default:
-            return;
-        }
-
-        if (elapsed < 0 || elapsed > super.getDuration()) {
             return;
         }
 
@@ -69,27 +81,41 @@
                 break;
             }
 
+            // Start and end only change here, so their differences are kept for every tick of
+            // the pass.
+            spanWidth = end.width - start.width;
+            spanHeight = end.height - start.height;
+            stepsStale = true;
+
         }
 
         int deltaWidth = 0, deltaHeight = 0;
 
-        if (super.getEasing() == 0 || elapsed == super.getDuration()) {
+        if (super.getEasing() == 0 || elapsed == duration) {
             // Start 100 × 50, an absolute target of 200 × 50, duration 4 and elapsed 1 give a
             // width delta of 100 × 1 / 4 = 25, so the size becomes 125 × 50.
-            deltaWidth = ((end.width - start.width) * elapsed) / super.getDuration();
-            deltaHeight = ((end.height - start.height) * elapsed) / super.getDuration();
+            deltaWidth = (spanWidth * elapsed) / duration;
+            deltaHeight = (spanHeight * elapsed) / duration;
         }
         else {
 
             double sumX = 0, sumY = 0;
             double[] weights = super.computeWeights();
-            double stepX, stepY;
-            stepX = ((double)(this.end.width - this.start.width)) / super.getDuration();
-            stepY = ((double)(this.end.height - this.start.height)) / super.getDuration();
+
+            // The steps only change with a new pass or a new duration, so they are derived once
+            // and reused on every eased tick.
+            if (stepsStale || stepDuration != duration) {
+                stepsStale = false;
+                stepDuration = duration;
+                stepX = ((double)spanWidth) / duration;
+                stepY = ((double)spanHeight) / duration;
+            }
+
+            double sx = stepX, sy = stepY;
 
             for (int i = 0; i < weights.length; i++) {
-                sumX += weights[i] * stepX;
-                sumY += weights[i] * stepY;
+                sumX += weights[i] * sx;
+                sumY += weights[i] * sy;
             }
 
             // Both sums are truncated toward zero before use.
@@ -109,7 +135,7 @@
             size.height = end.height - deltaHeight;
         }
 
-        switch (node.getType()) {
+        switch (type) {
         case 0:
             ((SpriteNode)node).setDisplaySize(size.width, size.height);
             break;
